A product's unit of measure accepts any number as its order, including a negative one. Such a value is kept without complaint, and nobody learns about it until the units appear in the wrong position or something later trips over it. A negative order should be refused as soon as it is supplied, whether on construction or when it is changed afterwards. The error should state the refused value and, when the unit's uuid is already known, that uuid too, because a product can have several units. Zero, positive and missing orders must keep working as today.

The order of a unit is held in sequencia, a Short that starts at 0. It can be replaced in two ways: through the full constructor and through setSequencia. Both simply copy the argument into the field. A Short covers negative numbers as well, so a value such as -1 goes in as easily as 1, although an order that starts at 0 gives a negative position no sensible meaning.

The cost is where the mistake surfaces. The object that receives the bad number says nothing, so the first symptom is probably an oddly sorted list or a complaint from a layer that no longer knows where the number came from. The product service builds these objects itself, so a refusal at this point puts the failing call directly in the stack trace. That is far easier to act on than a strange position on a screen.

I want one rule used by both entry points, so I put it in a private method, validarSequencia, that either returns the value or throws IllegalArgumentException. Checking only in the setter would leave the constructor as a way around it, and writing the condition twice invites the two texts to drift apart. Silently turning a negative number into 0 is the other obvious option, but it hides the caller's mistake and may give two units the same position, so I reject it. An unchecked exception also means that no caller has to change to compile.

The message matters as much as the refusal. A product may carry several units, and a bare "-1" does not tell which of them is wrong. I therefore append the uuid when the object has one and leave that part out when it is null, rather than print the word null. This is why the method belongs to the instance and is not static. In the constructor it only helps if uuid is assigned before sequencia, so that order in the constructor body has to be checked and then kept.

Take a unit whose uuid is "abc" and whose order is 0. Today setSequencia((short) -1) returns normally and getSequencia then gives -1. With the check, the call throws with the text "Sequência da unidade de medida do produto não pode ser negativa: -1 (uuid abc)", and the order is still 0, because the assignment never happens. Without a uuid the text ends at -1. For setSequencia((short) 3) the result is 3 both before and after.

Null needs a deliberate decision. Both entry points take it today, and a caller may well use it for an order that has not been defined yet, so I let it through unchanged. The null test also has to come first in the condition, since comparing a null Short with 0 would unbox it and fail with a NullPointerException that explains nothing. Zero is the default and stays valid, so the boundary lies exactly between -1 and 0.

Two effects deserve attention. If a negative order is already stored somewhere and is loaded through the full constructor, that load now fails instead of passing the number along; I think this is right, but existing data should be checked for such rows first. When the object is filled from JSON, Jackson probably calls the setter and wraps the exception in its own mapping error. The uuid then appears only if that property was read before sequencia, so the text cannot promise it in every case, and the comment on the method says "when it is already set".

Tests should pin down both entry points with -1, 0, a positive number and null. For the refused value they should compare the full message once with a uuid and once without, and confirm that a failed setSequencia leaves the earlier order in place. The constructor case with a uuid is the most valuable one, because it also protects the assignment order that the message relies on.

@@ -45,6 +45,10 @@
 	@JsonIgnore
 	private ProdutoDTO produto;
 
+	/**
+	 * Order of this unit, starting at 0. Null is accepted and means that no order is defined; a
+	 * negative value is refused by the full constructor and by the setter.
+	 */
 	private Short sequencia = 0;
 
 	/**
@@ -97,6 +101,7 @@
 	 * @param tipoVenda
 	 * @param tipoTransferencia
 	 * @param produtoUnidadeMedidaFatores
+	 * @throws IllegalArgumentException if sequencia is negative
 	 */
 	public ProdutoUnidadeMedidaDTO(Long id, Calendar inclusao, Calendar edicao, Long status, String uuid, Long operacaoTipo, Boolean base, UnidadeMedidaR unidadeMedida, ProdutoDTO produto, Short sequencia,
 			Boolean tipoCompra, Boolean tipoVenda, Boolean tipoTransferencia, List<ProdutoUnidadeMedidaFatorDTO> produtoUnidadeMedidaFatores) {
@@ -110,7 +115,7 @@
 		this.base = base;
 		this.unidadeMedida = unidadeMedida;
 		this.produto = produto;
-		this.sequencia = sequencia;
+		this.sequencia = validarSequencia(sequencia);
 		this.tipoCompra = tipoCompra;
 		this.tipoVenda = tipoVenda;
 		this.tipoTransferencia = tipoTransferencia;
@@ -185,8 +190,37 @@
 		this.produto = produto;
 	}
 
+	/**
+	 * A refused value leaves the current order as it was.
+	 *
+	 * @param sequencia
+	 * @throws IllegalArgumentException if sequencia is negative
+	 */
 	public void setSequencia(Short sequencia) {
-		this.sequencia = sequencia;
+		this.sequencia = validarSequencia(sequencia);
+	}
+
+	/**
+	 * Checks the order before it is stored. The message carries the refused value and, when it is
+	 * already set, the uuid, so that one bad unit can be told apart from the others of the product.
+	 *
+	 * @param sequencia
+	 * @return the same value, when it is null, zero or positive
+	 * @throws IllegalArgumentException if sequencia is negative
+	 */
+	private Short validarSequencia(Short sequencia) {
+		if (sequencia == null || sequencia >= 0) {
+			return sequencia;
+		}
+
+		final StringBuilder mensagem = new StringBuilder("Sequência da unidade de medida do produto não pode ser negativa: ");
+		mensagem.append(sequencia);
+
+		if (uuid != null) {
+			mensagem.append(" (uuid ").append(uuid).append(")");
+		}
+
+		throw new IllegalArgumentException(mensagem.toString());
 	}
 
 	public void setTipoCompra(Boolean tipoCompra) {
